When the tone screen is recreated, for example after a rotation, the preview tone carries on playing because the player is shared. The rebuilt list comes back with every row showing the play icon. The playing tone cannot be paused with one tap, and the parent screen finds no list that is playing. The list should come back marked the way it was left: the row whose tone is still sounding shows as playing and pauses on the first tap. The list should only do this while the player is still on that row's tone.

Today the fragment keeps the playing row in playingPosition and in the isPlay flag of that row's VideoInfo. Neither survives a recreation. playingPosition starts at -1 in a new instance. The tone list is parsed fresh from the asset inside AsyncLoader.load, so every VideoInfo starts with its default isPlay. The player itself comes from MediaPlayerUtil.getInstance(), a shared instance, so it keeps playing whatever URL it was given. After a rotation the sound and the list disagree.

Take one case. Row 2 is playing and the device rotates. In the new fragment playingPosition is -1 and row 2 shows the play icon. The first tap on row 2 goes into toggleTone with isPlay false. The current URL equals the tone's URL, so it calls mediaPlayer.start() on a tone that is already sounding. It then tells the parent, records playingPosition = 2 and flips the icon. Only a second tap pauses. Until that first tap, the parent's search for a child where isPlaying() is true finds nothing, so the parent cannot clear or stop this list either.

The fix is to carry the playing row through the saved instance state. I override onSaveInstanceState to write the row under a private key. I override onCreate to read it back into a pending field, restoredPlayingPosition, which starts at -1. The row cannot be applied at onCreate time because the adapter has no data until the asynchronous load finishes. So the load callback applies it, after the URL rewriting loop and before setData. Setting isPlay on the item before handing the list over means the first draw already shows the right icon, and no separate notifyItemChanged is needed. initData presumably runs after onCreate, as it does in most base fragments, and the callback runs later still. The pending value should therefore be in place by the time it is needed.

A pending field and a small restorePlayingRow method are better than restoring playingPosition directly in onCreate. If playingPosition became 2 before any data existed, isPlaying() would report true and stopPlaying() would call toneAdapter.getItem(2) on an empty adapter. The parent can call both of these at any moment. Keeping playingPosition at -1 until the row really exists keeps those two methods honest.

The restore has to check that the sound is still what the row says. The shared player could have moved on, or the saved row could point past the end of a list. So restorePlayingRow first consumes the pending value, resetting it to -1 so a second load cannot apply it again. It then ignores it if it is negative or not below tones.size(). It marks the row only when TextUtils.equals(mediaPlayer.getCurrentUrl(), info.url) holds. That check compares against the rewritten URL, which is right: the loop has already passed each URL through AppConfig.localUrl, and toggleTone gave the player the rewritten form. If the URLs differ, nothing is marked and the list behaves exactly as it does today.

One gap the URL check cannot close is a player that is on the same URL but paused. MediaPlayerUtil exposes no playing query in the calls this class already makes, so I do not guess one. In practice the row is saved only while isPlaying() is true, so a pause in between is probably rare. If it does happen, the first tap pauses a paused tone and the second resumes it, which is no worse than now.

Saving needs one more case. If the fragment is saved again before its load has finished, for example by two quick rotations, playingPosition is still -1 while restoredPlayingPosition still holds the row. Saving plain playingPosition would lose the row. So the saved value is playingPosition when isPlaying() is true, and restoredPlayingPosition otherwise. When nothing is playing and nothing is pending, this writes -1, and the read side also defaults to -1.

Nothing the parent relies on changes. isPlaying(), stopPlaying() and toggleTone keep their signatures and behaviour. newInstance still stores the state id under the class's simple name. The new key is separate and private, so the toneId argument is untouched. Pages the pager never recreated get a null bundle in onCreate and keep -1. The parent's pending-play flag is not touched by the restore, because no playback starts. The player is already running, and the listener state it set earlier is probably still in place.

The class header comment describes how playingPosition is kept, so it gains a sentence saying the playing row survives a recreation while the shared player is still on its URL. The comment above the URL rewriting stays true. I add one line noting why the restore comes after the rewriting.

A test should pin down several cases. A fragment saved with playingPosition 2 and recreated, with the player's current URL equal to row 2's rewritten URL, ends with isPlaying() true, playingPosition 2 and row 2 flagged. With a different current URL it ends with -1 and no row flagged. A saved position equal to the list size is ignored. A save taken while the load is still pending writes the pending row back out unchanged.

@@ -4,7 +4,9 @@
  * arguments, and the list is loaded from an asset off the main path and then handed to the
  * adapter. playingPosition records the row whose isPlay is true, and it is -1 when no row is
  * playing. The parent ChargeAudioFragment reads it through isPlaying and clears it through
- * stopPlaying, while toggleTone coordinates with the parent before it starts a tone.
+ * stopPlaying, while toggleTone coordinates with the parent before it starts a tone. The playing
+ * row is kept in the saved state and marked again after a recreation, but only while the shared
+ * player is still on that row's URL.
  */
 package charging.box.main.ui.tone;
 
@@ -46,9 +48,23 @@
      */
     public int playingPosition = -1;
     public MediaPlayerUtil mediaPlayer;
+    /**
+     * Row read back from the saved state, or -1; it is applied once the list has loaded.
+     */
+    private int restoredPlayingPosition = -1;
+    private static final String KEY_PLAYING_POSITION = "playing_position";
 
     public ToneListFragment() {
         dummyDouble(true, 0.7280499F, "wcvcewou");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shared player keeps playing across a recreation, so the row that was playing is
+        // remembered here and marked again when the list arrives.
+        if (savedInstanceState != null)
+            restoredPlayingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
     }
 
     public static ToneListFragment newInstance(final int stateId) {
@@ -99,8 +115,11 @@
         },  tone -> {
             // URLs are rewritten before the list reaches the adapter, so both playback and the
             // saved URL use the rewritten form.
-            for (VideoInfo info : (List<VideoInfo>) tone)
+            List<VideoInfo> tones = (List<VideoInfo>) tone;
+            for (VideoInfo info : tones)
                 info.url = AppConfig.localUrl(info.url);
+            // The saved row is matched against the rewritten URL, the form the player was given.
+            restorePlayingRow(tones);
             toneAdapter.setData((List)tone, true);
         });
         dummyDouble(false, 0.93104357F, "oema");
@@ -179,5 +198,29 @@
         dummyDouble(true, 0.09614456F, "oghhr");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for the list to load is kept as well, so a second recreation does
+        // not lose it.
+        outState.putInt(KEY_PLAYING_POSITION,
+                isPlaying() ? playingPosition : restoredPlayingPosition);
+    }
+
+    /**
+     * Marks the row saved before a recreation as playing again, but only when the shared player
+     * is still on that row's URL; otherwise the saved row is dropped.
+     */
+    private void restorePlayingRow(List<VideoInfo> tones) {
+        int position = restoredPlayingPosition;
+        restoredPlayingPosition = -1;
+        if (position < 0 || position >= tones.size()) return;
+        VideoInfo info = tones.get(position);
+        if (info != null && TextUtils.equals(mediaPlayer.getCurrentUrl(), info.url)) {
+            info.isPlay = true;
+            playingPosition = position;
+        }
+    }
+
     public static double dummyDouble(boolean flag, float value, String text) { return 0.2869114291981917;}
 }
